The flag-picking screen places its arrow buttons as if the flag were twice its real width. The flag is drawn centred, but each arrow sits a full flag width from the screen centre. This leaves a gap of half a flag between each arrow and the flag. The arrows should sit right against the flag's left and right edges, as the layout comment intends.

Two places compute the flag's position, and they disagree. The constructor places the arrows with arrowLeftX as screenWidth/2 minus the flag width minus the arrow width, and arrowRightX as screenWidth/2 plus the flag width. draw() puts the flag at flagX = screenWidth/2 - width/2, so the flag actually runs from half a width left of centre to half a width right of it. The comment's own example shows the mismatch. With a 240-wide screen, a 60-wide flag and 16-wide arrows, the arrows land at 44 and 180, but the flag spans x 90 to 150. That leaves a 30-pixel gap on each side, even though the comment promises arrows "just outside its sides". The vertical formulas in the two places happen to agree: flagY is screenHeight/2 minus the height, and the drawing anchor is 20. Only the horizontal one drifted.

I could patch the two arrow expressions to use width/2. That would leave the flag geometry written out twice, and the two copies could easily diverge again. I would rather have one source for where the flag goes. I'll add two small private helpers, getFlagX and getFlagY, that compute the flag's top-left corner from countryImages[0]. draw() uses them to place the image, and the constructor uses them to place the arrows. The left arrow then starts at flagX minus the arrow width, and the right arrow starts at flagX plus the flag width. Because the same integer expressions are used in both places, odd widths round identically. For example, a 61-wide flag gives 240/2 - 61/2 = 90 in both, and the right arrow lands exactly on the flag's right edge at 151.

With the new lines, the 240/60/16 example gives a flag at x 90, a left arrow at x 74 and a right arrow at x 150. Before, the arrows were at 44 and 180. arrowsY keeps its formula, now reading flagY from the helper, so vertical placement does not change. The text drawn under the flag in draw() still starts from flagY plus the flag height plus one font height, so its position is also the same.

The helpers depend on countryImages being loaded. That already holds in both call sites. The constructor calls onFocusBack before the layout. draw() already indexed countryImages[0] directly, so moving that read into a helper adds no new requirement. The helpers are private, so nothing outside the class changes. The arrow IDs, soft-button behaviour and the static selectedNationality that Career resets all stay as they are.

The layout comment has to be rewritten, because its numbers describe the old placement. It should give the new example values and say the arrows touch the flag edges. A test should check, for a known screen size and texture size, that the left arrow's x plus its width equals the flag's left edge. It should also check that the right arrow's x equals the flag's left edge plus its width, for both even and odd flag widths.

@@ -43,14 +43,17 @@
 		// call the array would still be null here.
 		onFocusBack();
 
-		// Only the first flag's size is used: the flag's bottom edge sits at mid-screen, and the
-		// arrows are vertically centred on it just outside its sides. For example, with a 240-wide
-		// screen, a 60-wide flag and 16-wide arrows, the left arrow lands at x 44 and the right
-		// one at x 180.
-		int flagY = ApplicationData.screenHeight/2 - countryImages[0].GetHeight();
+		// Only the first flag's size is used, and the flag position comes from the same helpers
+		// that draw uses: the flag is centred horizontally with its bottom edge at mid-screen, and
+		// the arrows are vertically centred on it, touching its left and right edges. For example,
+		// with a 240-wide screen, a 60-wide flag and 16-wide arrows, the flag spans x 90 to 150,
+		// so the left arrow lands at x 74 and the right one at x 150.
+		int flagX = getFlagX();
+		int flagY = getFlagY();
+		int flagW = countryImages[0].GetWidth();
 		int arrowsY = flagY + countryImages[0].GetHeight()/2 - ObjectsCache.arrowLeft.GetHeight()/2;
-		int arrowLeftX = ApplicationData.screenWidth/2 - countryImages[0].GetWidth() - ObjectsCache.arrowLeft.GetWidth();
-		int arrowRightX = ApplicationData.screenWidth/2 + countryImages[0].GetWidth();
+		int arrowLeftX = flagX - ObjectsCache.arrowLeft.GetWidth();
+		int arrowRightX = flagX + flagW;
 
 		UIAnimatedButtonH rightB = new UIAnimatedButtonH(arrowRightX, arrowsY, ObjectsCache.arrowRight, ObjectsCache.arrowRight_a, RIGHT_ARROW_ID);
 		rightB.setScreen(this);
@@ -98,10 +101,22 @@
 	{
 	}
 
+	// Left edge of the flag: centred horizontally on the screen.
+	private int getFlagX()
+	{
+		return ApplicationData.screenWidth/2 - countryImages[0].GetWidth()/2;
+	}
+
+	// Top edge of the flag: its bottom edge sits at mid-screen.
+	private int getFlagY()
+	{
+		return ApplicationData.screenHeight/2 - countryImages[0].GetHeight();
+	}
+
 	public void draw()
 	{
-		int flagX = ApplicationData.screenWidth/2 - countryImages[0].GetWidth()/2;
-		int flagY = ApplicationData.screenHeight/2 - countryImages[0].GetHeight();
+		int flagX = getFlagX();
+		int flagY = getFlagY();
 
 		Graphic2D.DrawImage(countryImages[selectedNationality], flagX, flagY, 20);
 
